In the photo step of post creation, some picked photos are not handled cleanly. A file with a missing or unknown extension crashes the step before anything is sent. A 200 answer without an image, a placeholder that has left the list before its upload finishes, or a refused upload after the step is closed all lead to exceptions. Every picked photo should end up either uploaded or dropped without leaving a stuck placeholder, with the usual upload error shown where one applies. Images with odd file names should still upload, and photos with known extensions should behave as today.

The MIME type in uploadImage comes only from the file extension, through MimeTypeMap, and the result is declared as String?. The next statement hands it straight to MediaType.parse. That method, in the OkHttp 3 style used here, does not accept null, so a missing type throws while the request is still being built. Nothing has been subscribed at that moment, so neither result lambda can catch the exception. It travels up to whoever called uploadImage.

Take a JPEG stored as /storage/emulated/0/DCIM/scan_01. Its extension is the empty string, the lookup gives null, and parse throws. The caller creates the callback around a placeholder, here loading_/storage/emulated/0/DCIM/scan_01, and that callback never runs, so nothing takes the placeholder back out. Any photo picked after this one in the same batch is probably never started either, because the exception also ends the loop over the picks.

The success path has its own gap. On status 200 the code reads result.params[0].value, and the comment there admits that it assumes at least one param. With an empty params the index access throws inside the success consumer. Depending on the reactive type the API returns, RxJava passes that either to the error consumer, which toasts a raw exception message, or to its global error handler, which normally crashes the app. Neither outcome suits an answer that simply carries no image.

The callback makes a similar assumption. It looks up the placeholder with indexOf(mValue) and calls removeAt(index) without checking the index. Suppose the list holds placeholders for a.jpg and b.jpg, and the one for a.jpg disappears while its upload runs. When a.jpg finishes, indexOf gives -1 and removeAt(-1) throws. I still have to check whether the row's adapter lets the user delete an entry that is loading, but the list belongs to the shared model, so the callback should not rely on it staying unchanged.

The last gap is in the branch for other statuses, which calls requireActivity() for the toast before it calls the callback. If the user has left the step by then, requireActivity() throws and the process(null) after it is skipped. Whether the placeholder is still dropped then depends again on where RxJava sends the exception. The model outlives the fragment's attachment, so the cleanup has to happen even when there is nobody to show a toast to.

For the missing type I want to look at the file itself. BitmapFactory with inJustDecodeBounds reads only the image header and fills outMimeType, so no bitmap is allocated. For scan_01 this gives image/jpeg, and the upload proceeds as it would for scan_01.jpg. A fixed fallback such as image/jpeg would be shorter, but it would mislabel a PNG and would send a text file as if it were a photo. Passing a null MediaType would avoid the exception, yet it would leave the server to guess the type, and I do not know how it treats a part without one.

The extension lookup stays first, and the header is read only when that lookup gives null. Checking the content of every file would be stricter, but it would change what happens to photos that upload today. The program's own tests use an empty .jpg and a .jpg of three bytes with this fragment, and neither is a decodable image. With the extension first, both still resolve by .jpg exactly as before. It also means that ordinary picks cost no extra disk read on the calling thread.

If the header gives no type either, as with a text file or a file that no longer exists and has no known extension, uploadImage shows the upload error, calls process(null) and returns. The callback already treats null as a failed upload, so the placeholder goes away through the existing path. The one new aspect is that the callback can now run before uploadImage returns. That is safe here because everything the callback uses is set up before the call, and I state it in the function's comment.

For a 200 answer I read the first param with getOrNull(0), and a null value counts as a failed upload: the error is shown and null goes to the callback. A first param whose value is null already reaches the callback as null today, but silently, so that case gains a message. In the callback the cast to Value becomes a safe cast. A result of some other type then drops the placeholder, and the callback shows the error itself because uploadImage has not reported anything in that case.

When the index is -1, the callback returns without touching the list. The alternative is to append the finished image at the end, but a placeholder that is gone most likely means the photo is no longer wanted, and bringing it back would surprise the user. In the example above, the list stays as the single placeholder for b.jpg, and b.jpg is later replaced in its own slot as usual.

The upload error text already exists in the catch block of the error consumer, guarded by a check on activity. Several places need it now, so it moves into one small private function that does nothing once the fragment is detached, and the catch block uses it too. Judging by its resource name, the text also advises checking the internet connection, which is not ideal for an unrecognised file. It still says that the photo failed to upload, and a more exact text would need a new string resource. The toast with the status number stays, but is skipped when there is no activity.

A test should pin down four cases. A JPEG without an extension is sent with type image/jpeg, while a text file without one is not sent and leaves the list as it was before the pick. A 200 answer with empty params drops the placeholder and calls the callback with null. A result whose placeholder has been taken out leaves the remaining entries and their order alone. A status such as 500 that arrives after detaching still removes the placeholder without throwing.

@@ -5,7 +5,8 @@
  * activity after recreation. The page object comes from the activity's PageFragmentCallbacks.
  * onAttach must run before onCreate, because onCreate dereferences mCallbacks. Picker results go
  * from onActivityResult to processUploadedPhotos, which calls uploadImage once per file. Each
- * upload callback then swaps or drops that file's placeholder and refreshes the list.
+ * upload callback then swaps or drops that file's placeholder and refreshes the list; a finished
+ * upload whose placeholder has already left the list is ignored.
  */
 package smf.kupiavto.mvp.sn.views.posts.create.pages.postPhotos
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -259,21 +261,28 @@
                     contentRes = requireActivity().contentResolver,
                     myCallback = object : MyCallback {
                         override fun process(`object`: Any?) {
-                            if (`object` == null) {
-                                // A null result means the upload failed, so the placeholder is
-                                // dropped and the row shrinks back.
+                            val image = `object` as? Value
+                            if (image == null) {
+                                // Without a Value the upload failed, so the placeholder is dropped
+                                // and the row shrinks back. uploadImage has already reported a
+                                // null result, but not a result of another type.
+                                if (`object` != null) showUploadError()
                                 model!!.uploadedImageCode.remove(mValue)
                                 listData[0].value = model!!.uploadedImageCode
                                 adapter.notifyDataSetChanged()
                                 return
                             }
-                            val image = `object` as Value
                             BaseActivity.showLog("imageCode", image.code)
                             // The finished Value replaces its placeholder at the same index, so
                             // order follows the picking order. For example, picking a.jpg then
                             // b.jpg gives [loading_…a.jpg, loading_…b.jpg]; if b finishes first,
                             // only index 1 changes.
                             val index = model!!.uploadedImageCode.indexOf(mValue)
+                            if (index == -1) {
+                                // The placeholder left the list while the upload was running, so
+                                // there is no slot to fill and the photo is not brought back.
+                                return
+                            }
                             model!!.uploadedImageCode.removeAt(index)
                             model!!.uploadedImageCode.add(index, image)
                             listData[0].value = model!!.uploadedImageCode
@@ -290,18 +299,51 @@
     }
 
     /**
+     * Finds the MIME type of a picked file. The extension decides when it is a known one; otherwise
+     * the image header is read, without decoding the picture. Returns null when neither gives a
+     * type, for example for a text file without an extension or a file that no longer exists.
+     */
+    private fun findMimeType(file: File): String? {
+        // The extension is lowercased first, so "PHOTO.JPG" is looked up as "jpg".
+        val typeByExtension: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            file.extension.lowercase(Locale.getDefault()))
+        if (typeByExtension != null) return typeByExtension
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Shows the general upload error, or nothing when the fragment is already detached.
+     */
+    private fun showUploadError() {
+        val host = activity ?: return
+        BaseActivity.showToast(
+            host,
+            AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_pri_zagruzke_foto_proverite_soedinenie_s_internetom)
+        )
+    }
+
+    /**
      * Sends the file as a multipart part named "file", runs the request on the IO scheduler and
      * delivers the result on the main thread. A 200 status passes the first param's value to the
-     * callback. Any other status, or an error, passes null.
+     * callback. Any other status, a 200 without params, or an error passes null. A file of unknown
+     * type is not sent, and the callback then gets null before this function returns.
      */
     fun uploadImage(fileUri: Uri, contentRes: ContentResolver, myCallback: MyCallback?) {
         Log.i("uploadImage", fileUri.path.toString())
 
         val file = File(fileUri.path)
 
-        // The MIME type comes from the lowercased extension, so "PHOTO.JPG" is looked up as "jpg".
-        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(
-            Locale.getDefault()))
+        val mimeType: String? = findMimeType(file)
+        if (mimeType == null) {
+            // MediaType.parse does not accept null, and a file of unknown type is not a photo.
+            showUploadError()
+            myCallback?.process(null)
+            return
+        }
 
         val requestFile = RequestBody.create(MediaType.parse(mimeType), file)
         val photo_send = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -313,11 +355,15 @@
             .subscribe({ result: PlainUploadModel ->
                 if (result.status == 200) {
                     BaseActivity.showLog("STATUS", result.status.toString())
-                    // Assumes a 200 response carries at least one param, whose value is cast to
-                    // Value by the caller.
-                    myCallback?.process(result.params[0].value)
+                    // A 200 response without a value in its first param carries no image, so it
+                    // counts as a failed upload. The caller casts the value to Value.
+                    val image = result.params.getOrNull(0)?.value
+                    if (image == null) showUploadError()
+                    myCallback?.process(image)
                 } else {
-                    BaseActivity.showToast(requireActivity(), result.status.toString())
+                    // The toast is skipped once the fragment is detached, but the callback must
+                    // still run so that the placeholder is dropped.
+                    activity?.let { BaseActivity.showToast(it, result.status.toString()) }
                     myCallback?.process(null)
                 }
             }, { error: Throwable ->
@@ -330,10 +376,7 @@
                         BaseActivity.showToast(requireActivity(), error.message)
                     }
                 } catch (e: Exception) {
-                    if (activity != null) BaseActivity.showToast(
-                        requireActivity(),
-                        AvtoVseApplication.cx.resources.getString(R.string.a_oshibka_pri_zagruzke_foto_proverite_soedinenie_s_internetom)
-                    )
+                    showUploadError()
                 }
             })
     }
